Security can only be asked about one permission at a time, so a caller that accepts any of several permissions must chain the checks itself. Let callers ask whether a user holds at least one of several permissions, generally or in a given project. Having no permissions to check means no. Existing checks must not change.

Both hasPermission overloads take a single Permission, one with a project and one without. A caller whose action is allowed by any of several permissions has to join the calls with || or write its own loop. A caller that writes a loop also has to decide what an empty collection means, and with joined calls it is easy to pass the project in one call and forget it in the next. The interface that defines the check is the right place for this rule.

I add hasAnyPermission in two forms, each next to the hasPermission overload it builds on. Both take an Iterable, so lists and sets work alike, and both delegate to hasPermission through any. A vararg on hasPermission itself would blur the existing signatures and leave it unclear whether all permissions or just one is required, so a separate name is better. I give the functions bodies instead of leaving them abstract, so that Kotlin implementations need no new code, while one that can answer in a single lookup may still override them.

Take a user who holds only READ_PROJECT_BASIC in a project, and an action that accepts either that permission or another one the user lacks. Today the caller makes two hasPermission calls, gets false for the other permission and true for READ_PROJECT_BASIC, and combines them. With the new function, one call with both permissions and the project returns true. An empty list returns false, because any finds no match, and the KDoc says so. The order of permissions cannot affect the result, only how many checks run before the first match.

A test should pin down a match in last position, no match, the empty collection, and that the project form asks about the project it was given. TestSecurity delegates to a proxy, so a call on it probably reaches the proxy's handler and not the new bodies; a test needs a direct implementation of Security or an override. Any implementation written in Java still has to be checked, since depending on the compiler settings it may have to define the new functions itself.

@@ -34,6 +34,16 @@
     fun hasPermission(user: XdUser, permission: Permission): Boolean
 
     /**
+     * Checks if a given user has at least one of the given permissions.
+     *
+     * @param user        given user
+     * @param permissions given permissions
+     * @return whether a given user has any of the given permissions, false if no permissions are given
+     */
+    fun hasAnyPermission(user: XdUser, permissions: Iterable<Permission>): Boolean =
+            permissions.any { hasPermission(user, it) }
+
+    /**
      * Checks if a given user has permission to specific action in GlobalProject.
      *
      * @param user       given user
@@ -51,6 +61,17 @@
      * @return whether a given user has given permission on the given project
      */
     fun hasPermission(user: XdUser, permission: Permission, project: XdProject): Boolean
+
+    /**
+     * Checks if a given user has at least one of the given permissions on the given project.
+     *
+     * @param user        given user
+     * @param permissions given permissions
+     * @param project     given project
+     * @return whether a given user has any of the given permissions on the given project, false if no permissions are given
+     */
+    fun hasAnyPermission(user: XdUser, permissions: Iterable<Permission>, project: XdProject): Boolean =
+            permissions.any { hasPermission(user, it, project) }
 
     fun hasRole(user: XdUser, role: XdRole): Boolean
 
